On the package detail screen the user picks a salon, then a beautician, then a time slot. If the activity is recreated, for example on rotation or after the system reclaims it in the background, all of these choices are lost. The labels come back empty, shopId and beauticianId go back to their defaults, and the order button only shows "请选择美容院". The user has to start the booking over with no hint why. Each choice should survive recreation exactly as it stood, so that ordering works straight away with the same values as before.

Today the activity records every choice in two places. Fields hold shopId, beauticianId, the beautician's name, sex, age, job title and photo, beauticianTimeId, and the two totals reported by the popup. The header text views tvShop, tv_beautician and tvTime hold the labels, and toIntentConfirmMealActivity treats those texts as the record of what is chosen. None of it is written to the instance state. The header is inflated by hand in setListener, and TextView does not keep its text across recreation unless told to. So after a rotation every label is blank and every field is back at its initial value: shopId 0, beauticianId -1, beauticianTimeId "". Only the package data comes back, because processLogic calls getData again.

The natural fix is to override onSaveInstanceState and write out both the fields and the label texts. processLogic then puts them back from the Bundle it receives before it calls getData. processLogic probably gets the same savedInstanceState as onCreate from the base activity. It runs after setListener, so tvShop, tv_beautician and tvTime already exist when the restore runs. I keep the restore in its own private method so processLogic still reads as one step per concern.

I save the label texts separately from the fields they mirror, because the two can differ. After a confirmed order, onActivityResult clears tv_beautician and tvTime but leaves beauticianName, beauticianId and beauticianTimeId untouched. If I rebuilt the beautician label from beauticianName, a recreated screen would show a beautician the user had just been told to choose again, and the order button would get past the "请选择美容师" check with stale data. Saving the label as it stands keeps the screen identical to what the user left.

The code itself suggests two alternatives. One is freezesText on the header layout. That lives in another file and only covers the texts: shopId, beauticianId, beauticianTimeId and the totals would still be lost, so confirmation would not open, since the substring on an empty beauticianTimeId throws. The other is handling configuration changes in the manifest. That covers rotation only, not the process being killed in the background. Saving state in the activity covers both cases and needs nothing outside this class.

The keys are private constants declared next to the request codes. They only need to match between save and restore inside this class. No server or stored format depends on them.

Some edge cases. On a fresh start the Bundle is null and the restore returns at once, so behaviour stays as it is today. For the beautician's name, age, job title and photo I read back with the plain getString, so a null that came from the chooser stays null. It does not turn into "", and the popup gets the same values it would have had. The two label texts are always non-null because they come from toString(), so I read them with a "" default. beauticianSex, the ids and the totals are primitives and come back exactly. mealBean is not saved. getData reloads it, and until it arrives toIntentConfirmMealActivity does nothing, as it does on a first start. If a chooser answers after recreation, onActivityResult runs after onCreate, so the restored values are overwritten by the new choice as they should be. The open time popup is not carried over. The user simply taps the time row again, which fetches fresh slots anyway.

Example: the user picks salon 7, beautician 12, and a slot that sets beauticianTimeId to "5,6," and tvTime to the slot's text, then rotates the phone. Today the labels are empty, shopId is 0 and beauticianId is -1, and tapping the order button shows "请选择美容院". With the change, shopId is 7, beauticianId is 12 and the three labels read as before. Tapping the order button starts ConfirmMealActivity with beauticianId 12 and beauticianTimeId "5,6", the same as without the rotation.

Second example: an order was just confirmed, so tv_beautician and tvTime are empty but the salon label remains, and then the screen rotates. Afterwards the salon is still shown and the other two labels are still empty, so ordering again asks for a beautician, as it did before the rotation.

Two comments need mending. The class header says choices live in fields and texts, so it should now also say they are saved and put back on recreation. The beauticianId comment says the field stays -1 until a beautician is chosen, so it should add that after recreation the id and its label come back as saved. The processLogic comment should say that it restores choices before loading.

A test should pick salon, beautician and time, recreate the activity, and then assert three things: the three label texts match, tapping the order button starts ConfirmMealActivity with the same productId, beauticianId, beauticianTimeId and totals as before, and a fresh launch with no saved state still shows empty labels and asks for a salon first. A second case should confirm an order, recreate, and check that the beautician and time labels stay empty.

@@ -6,7 +6,8 @@
  * from the server. Choices come back through onActivityResult and the time popup callbacks, and
  * are kept both in fields and in the text of tvShop, tv_beautician and tvTime (which is handed to
  * the popup). toIntentConfirmMealActivity treats those texts as the record of what is chosen, so
- * each earlier choice clears the later ones.
+ * each earlier choice clears the later ones. Both the fields and the texts are saved with the
+ * instance state and put back when the activity is recreated, before the package is loaded again.
  */
 package com.ralledex.zrf.ls_store;
 
@@ -160,7 +161,8 @@
 
     /**
      * Stays -1 until a beautician is chosen; tv_beautician gets its text at the same moment, and
-     * getTimeData only runs once that text is non-empty.
+     * getTimeData only runs once that text is non-empty. After the screen is recreated the id and
+     * the label both come back as they were saved.
      */
     private int beauticianId = -1;
 
@@ -206,6 +208,24 @@
     private double rateMoney;
 
     private int REQ_SHOP = 3;
+
+    /**
+     * Keys under which the chosen salon, beautician and time slot are kept when the screen is
+     * recreated; written in onSaveInstanceState and read in restoreChoices.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_LABEL = "state_shop_label";
+    private static final String STATE_BEAUTICIAN_ID = "state_beautician_id";
+    private static final String STATE_BEAUTICIAN_NAME = "state_beautician_name";
+    private static final String STATE_BEAUTICIAN_SEX = "state_beautician_sex";
+    private static final String STATE_BEAUTICIAN_AGE = "state_beautician_age";
+    private static final String STATE_BEAUTICIAN_JOB_TITLE = "state_beautician_job_title";
+    private static final String STATE_BEAUTICIAN_PHOTO = "state_beautician_photo";
+    private static final String STATE_BEAUTICIAN_LABEL = "state_beautician_label";
+    private static final String STATE_TIME_ID = "state_time_id";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TOTAL_REAL_MONEY = "state_total_real_money";
+    private static final String STATE_TOTAL_MEAL_MONEY = "state_total_meal_money";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -302,6 +322,29 @@
 
     }
 
+    /**
+     * Keeps the chosen salon, beautician and time slot so a rotation or the system reclaiming the
+     * activity does not drop them. The label texts are saved on their own because a confirmed
+     * order clears them while the fields keep their values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_LABEL, tvShop.getText().toString());
+        outState.putInt(STATE_BEAUTICIAN_ID, beauticianId);
+        outState.putString(STATE_BEAUTICIAN_NAME, beauticianName);
+        outState.putInt(STATE_BEAUTICIAN_SEX, beauticianSex);
+        outState.putString(STATE_BEAUTICIAN_AGE, beauticianAge);
+        outState.putString(STATE_BEAUTICIAN_JOB_TITLE, beauticianJobTitle);
+        outState.putString(STATE_BEAUTICIAN_PHOTO, beauticianPhoto);
+        outState.putString(STATE_BEAUTICIAN_LABEL, tv_beautician.getText().toString());
+        outState.putString(STATE_TIME_ID, beauticianTimeId);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putDouble(STATE_TOTAL_REAL_MONEY, totalRealMoeny);
+        outState.putDouble(STATE_TOTAL_MEAL_MONEY, totalMealMoney);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -312,13 +355,38 @@
     }
 
     /**
-     * Starts the first load of the package.
+     * Puts back the choices saved before the screen was recreated, then starts the first load of
+     * the package.
      */
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+        restoreChoices(savedInstanceState);
         getData();
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the header views already exist because
+     * setListener runs first. Does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+        tvShop.setText(savedInstanceState.getString(STATE_SHOP_LABEL, ""));
+        beauticianId = savedInstanceState.getInt(STATE_BEAUTICIAN_ID, -1);
+        beauticianName = savedInstanceState.getString(STATE_BEAUTICIAN_NAME);
+        beauticianSex = savedInstanceState.getInt(STATE_BEAUTICIAN_SEX);
+        beauticianAge = savedInstanceState.getString(STATE_BEAUTICIAN_AGE);
+        beauticianJobTitle = savedInstanceState.getString(STATE_BEAUTICIAN_JOB_TITLE);
+        beauticianPhoto = savedInstanceState.getString(STATE_BEAUTICIAN_PHOTO);
+        tv_beautician.setText(savedInstanceState.getString(STATE_BEAUTICIAN_LABEL, ""));
+        beauticianTimeId = savedInstanceState.getString(STATE_TIME_ID, "");
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL, ""));
+        totalRealMoeny = savedInstanceState.getDouble(STATE_TOTAL_REAL_MONEY);
+        totalMealMoney = savedInstanceState.getDouble(STATE_TOTAL_MEAL_MONEY);
     }
 
 
